A call to join() tells the caller only which selection was joined. Everything else the join found or changed is lost when it returns. That includes the atoms where the two graphs were merged, the S-groups that took over neighbouring atoms, and the superatom groups that got new attachment points and crossing bonds. It also includes the fact that the attached graph may have been emptied because the atom and bond counts no longer match. Callers that highlight, select or undo a join have to guess all of this. The joiner should keep a description of the outcome of the last join so callers can read it afterwards.

The join method does a lot of work and reports almost none of it. It builds a target selection and collects the join atoms through the merger. It fuses the documents, walks the join atoms to fix their S-group membership, dearomatizes, runs valence and query-property checks, and may empty the attached graph. At the end it returns resMol when joinAtoms is non-empty and null otherwise. The list joinAtoms is a local variable, so the caller never sees it, even though it already holds exactly the merge points a UI would want to select or flash.

The S-group side is even less visible. When the smallest S-group of a join atom is of type 2, or is one that SgroupUpdate says should extend to a subgraph or to whole fragments, attachAtomsToSgroup recursively pulls every neighbour that is not yet in any S-group into sgBase and all of its parents. For a superatom (type 0), assignSgroupToJoinAtom sets the attach parent of the atom and logs every bond from attachGraph as a crossing bond. Both are structural changes to groups the user can see. Afterwards nothing tells a caller which groups grew or which atoms joined them. To redraw brackets or to undo the step, a caller would have to diff the S-group membership of the whole molecule before and after.

The quietest effect is in clearIfGraphChanged. It compares the atom and bond counts of the merged union with the sum of the original counts. If they differ, it calls removeAll on the attached graph. Merging a join point almost certainly collapses two atoms into one, so this branch is probably the normal case rather than an exception. Take a base of 6 atoms and 6 bonds and an attached fragment of 2 atoms and 1 bond that is joined at one point. The union then has 7 atoms rather than 8, the condition fails, and the fragment is emptied. The caller is holding a reference to that fragment and has no way to learn that it is now empty, except by checking its atom count itself.

So what is missing is a description of the outcome, and the place where all the facts are known is join itself. I want a small value object, a nested JoinResult, that holds the following: the join atoms, the atoms an S-group adopted, the S-groups that were extended, the superatom groups that received attachment points, whether the documents were fused at all, and whether the attached graph was cleared. The joiner keeps the most recent one and hands it out through getLastJoinResult.

I considered changing the return type of join so that it returns the result object directly. Existing callers rely on getting a SelectionMolecule or null, and that has to keep working. The return value of join and its null contract therefore stay exactly as they are. The extra information sits next to it rather than replacing it. A second method that joins and returns the result would also work. It would duplicate the whole join body or need a wrapper with the same side effects, and reading the last result after the usual call is simpler.

The recording has to happen where the changes are made, so the S-group helpers need collectors. attachAtomsToSgroup gets a list and adds nextAtom right after it is given sgBase as its S-group parent. The recursive call passes the same list down. Atoms are added only in the branch where findSgroupContaining returned null, and that branch assigns a group immediately. An atom therefore cannot be recorded twice, neither within one join atom nor across join atoms. assignSgroupToJoinAtom gets three collectors. In the extending branch it records sgBase. In the superatom branch it records sup right after setting the attach parent. Several join atoms can share one S-group, so both of these add only when the group is not already in the list. The order is the order of first encounter, which follows the order of joinAtoms.

clearIfGraphChanged now returns whether it emptied the graph, and join keeps that value. It is the only place that knows, and returning a boolean changes nothing for anyone else because the method is private. The fused flag is simply the negation of noActiveJoinOccurred. That flag is set when no join point was found and the attached document, or graph, is already contained in the base. In that case fuseDoc is skipped and no S-group work happens, so the three S-group lists stay empty. I build them before the if so the result is complete either way.

Stale data is one edge case. join sets lastResult to null at its start and assigns the new result only at the end, after the final valence check. Suppose the superatom branch throws its IllegalStateException over a mismatched crossing bond type. Then getLastJoinResult returns null instead of the description of some earlier, successful join, which would wrongly suggest that this one succeeded. Before any join has run, the getter also returns null, and I document that.

The lists in the result are unmodifiable copies. joinAtoms comes from the merger, and I do not want a caller who changes the list it gets from the result to change anything the joiner or the merger still holds. Copying a handful of references once per join costs nothing. isJoined is derived from the join atom list and so matches exactly the condition join uses to decide between resMol and null.

MolJoin is Serializable and has a fixed serialVersionUID. I do not want the saved form to depend on the new object, so the field is transient and JoinResult itself does not need to be serializable. A deserialized joiner simply has no last result, which is correct because no join has run in that instance.

Here is an example of the new behaviour. A join atom sits inside a type 2 S-group, and the attached fragment brings two new neighbours that belong to no group. Today the only output is the non-null selection. With the change, getJoinAtoms holds that one atom and getExtendedSgroups holds the one group. getSgroupAdoptedAtoms holds the two neighbours. isDocumentsFused is true, and isAttachGraphCleared reports whatever the count comparison found. If instead the join atom's smallest group is a superatom, getAttachedSuperatoms holds it, and the extension lists stay empty.

Nothing else moves. The order of fusing, sgroup assignment, dearomatization, valence checks, the qprop pass, the coordinate flag update and the clearing stays the same. The only new work is adding to lists and building one object.

A test should join a fragment into a base where a join atom belongs to an extendable S-group. It should then assert that the adopted atoms are exactly the newly grouped neighbours, with no duplicates, and that the group appears once. A second case should use a superatom join atom and check that the superatom list holds it. Another should assert that isAttachGraphCleared agrees with the attached graph's atom count being zero after a merge. Another should check that a failing superatom join leaves getLastJoinResult null. The last should check that join still returns null, and the result reports isJoined false, when no join point exists.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +43,8 @@
     private MoleculeGraph attachGraph = null;
     //graph which is updated through the join
     private MoleculeGraph baseGraph = null;
+    //outcome of the last join call, null before the first join or if the last join failed
+    private transient JoinResult lastResult = null;
     
     public MolJoin(MoleculeGraph g1, MoleculeGraph g2, double primDist, double secDist, MolAtom hintBaseAtom, CTransform3D rotMx) {
         this(g1, g2, primDist, secDist, hintBaseAtom, rotMx, CMD_SUM);
@@ -69,8 +72,9 @@
      * @param atom atom at join point being part of sgroup
      * @param fragmentGraph molecule in which join was done
      * @param sgBase sgroup to extend
+     * @param adoptedAtoms collects the atoms which became members of the sgroup
      */
-    private void attachAtomsToSgroup(MolAtom atom, MoleculeGraph fragmentGraph, Sgroup sgBase) {
+    private void attachAtomsToSgroup(MolAtom atom, MoleculeGraph fragmentGraph, Sgroup sgBase, List<MolAtom> adoptedAtoms) {
         for (int ii = 0; ii < atom.getBondCount(); ii++) {
             MolBond b = atom.getBond(ii);
             if (!sgBase.isBracketCrossingBond(b)) {
@@ -81,24 +85,35 @@
                 
                 if (((Molecule)fragmentGraph).findSgroupContaining(nextAtom) == null) {
                     ((Molecule)fragmentGraph).setSgroupParent(nextAtom, sgBase, true);
+                    adoptedAtoms.add(nextAtom);
                     Sgroup sgParent = sgBase;
                     while ((sgParent = sgParent.getParentSgroup()) != null) {
                         ((Molecule)fragmentGraph).setSgroupParent(nextAtom, sgParent, true);
                     }
-                    attachAtomsToSgroup(nextAtom, fragmentGraph, sgBase);
+                    attachAtomsToSgroup(nextAtom, fragmentGraph, sgBase, adoptedAtoms);
                 }
             }
         }
     }
     
-    private void assignSgroupToJoinAtom(MolAtom atom, MoleculeGraph fragmentGraph, Sgroup sgBase, int flags) {
+    /**
+     * Updates the sgroup membership of a join atom and records the affected sgroups and atoms.
+     * @param adoptedAtoms collects the atoms which became members of an extended sgroup
+     * @param extendedSgroups collects the sgroups which took over atoms
+     * @param attachedSuperatoms collects the superatom sgroups which got an attachment point
+     */
+    private void assignSgroupToJoinAtom(MolAtom atom, MoleculeGraph fragmentGraph, Sgroup sgBase, int flags,
+            List<MolAtom> adoptedAtoms, List<Sgroup> extendedSgroups, List<SuperatomSgroup> attachedSuperatoms) {
         if (sgBase == null || hasFlag(flags)) {
             return;
         }
         // sgroups of type 2 and the extendable ones take over the atoms connected to the join atom
         if (SgroupUpdate.isSgroupToExtendToSubgraph(sgBase.getType()) || SgroupUpdate.isSgroupToExtendToWholeFragments(sgBase.getType()) || sgBase
                                                                              .getType() == 2) {
-            attachAtomsToSgroup(atom, fragmentGraph, sgBase);
+            attachAtomsToSgroup(atom, fragmentGraph, sgBase, adoptedAtoms);
+            if (!extendedSgroups.contains(sgBase)) {
+                extendedSgroups.add(sgBase);
+            }
             if (SgroupUpdate.isSgroupToExtendToWholeFragments(sgBase.getType())) {
                 SgroupBracketGenerator.generateBracketCoords(sgBase, ((MBracket) sgBase.getBrackets().get(0)).getType());
             }
@@ -107,6 +122,9 @@
             // joined to sgroup have to be logged into the Sgroup object
             SuperatomSgroup sup = (SuperatomSgroup)sgBase;
             atom.setAttachParentSgroup(sup);
+            if (!attachedSuperatoms.contains(sup)) {
+                attachedSuperatoms.add(sup);
+            }
             for (int bi = atom.getBondCount(); bi-- > 0;){
                 MolBond bond = atom.getBond(bi);
                 if(!attachGraph.contains(bond)){
@@ -131,6 +149,8 @@
 
     public SelectionMolecule join(MoleculeGraph attachGraph, int flags) {
         SelectionMolecule resMol = null;
+        //a failing join must not leave the result of a previous join behind
+        lastResult = null;
         
         resMol = createJoinTarget(attachGraph);
         
@@ -153,12 +173,15 @@
         int origPrimAtomCount = baseGraph.getGraphUnion().getAtomCount();
         int origPrimBondCount = baseGraph.getGraphUnion().getBondCount();
 
+        List<MolAtom> adoptedAtoms = new ArrayList<MolAtom>();
+        List<Sgroup> extendedSgroups = new ArrayList<Sgroup>();
+        List<SuperatomSgroup> attachedSuperatoms = new ArrayList<SuperatomSgroup>();
         if (!noActiveJoinOccurred) {
             MDocumentHandler.fuseDoc(resMol, baseGraph);
             
             for (MolAtom ma : joinAtoms) {
                 Sgroup sg = ((Molecule)baseGraph).findSmallestSgroupContaining(ma);
-                assignSgroupToJoinAtom(ma, baseGraph, sg, flags);
+                assignSgroupToJoinAtom(ma, baseGraph, sg, flags, adoptedAtoms, extendedSgroups, attachedSuperatoms);
                 valenceCheckAtom(ma);
             }
             aromatizeHelper.dearomatizeIfNeeded();
@@ -167,18 +190,26 @@
         }
         
         updateCoordinateFlag(attachGraph);
-        clearIfGraphChanged(attachGraph, origSecAtomCount, origSecBondCount, origPrimAtomCount, origPrimBondCount);
+        boolean attachGraphCleared = clearIfGraphChanged(attachGraph, origSecAtomCount, origSecBondCount, origPrimAtomCount, origPrimBondCount);
 
         baseGraph.valenceCheck();
+        lastResult = new JoinResult(joinAtoms, adoptedAtoms, extendedSgroups, attachedSuperatoms,
+                !noActiveJoinOccurred, attachGraphCleared);
         return joinAtoms.size() > 0 ? resMol : null;
     }
     
-    private void clearIfGraphChanged(MoleculeGraph g1, int origSecAtomCount, int origSecBondCount, int origPrimAtomCount,
+    /**
+     * Empties the given graph if the merged graph does not contain all original atoms and bonds.
+     * @return true if the given graph was emptied
+     */
+    private boolean clearIfGraphChanged(MoleculeGraph g1, int origSecAtomCount, int origSecBondCount, int origPrimAtomCount,
             int origPrimBondCount) {
         MoleculeGraph gMerged = baseGraph.getGraphUnion();
         if (!(gMerged.getAtomCount() == origSecAtomCount+origPrimAtomCount && gMerged.getBondCount() == origSecBondCount + origPrimBondCount)) {
             g1.removeAll();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void updateCoordinateFlag(MoleculeGraph g1) {
@@ -294,4 +325,88 @@
         return joinCalculator.getSecondaryJoins(filters);
     }
 
+    /**
+     * Returns the outcome of the last {@link #join(MoleculeGraph, int)} call.
+     * @return the result of the last join, null if no join was run yet or the last join failed
+     */
+    public JoinResult getLastJoinResult() {
+        return lastResult;
+    }
+
+    /**
+     * <p>Describes the outcome of a {@link MolJoin#join(MoleculeGraph, int)} call.</p>
+     * <p>All lists are unmodifiable snapshots taken at the end of the join;
+     * they are never null but may be empty.</p>
+     **/
+    public static class JoinResult {
+
+        private final List<MolAtom> joinAtoms;
+        private final List<MolAtom> sgroupAdoptedAtoms;
+        private final List<Sgroup> extendedSgroups;
+        private final List<SuperatomSgroup> attachedSuperatoms;
+        private final boolean documentsFused;
+        private final boolean attachGraphCleared;
+
+        JoinResult(List<MolAtom> joinAtoms, List<MolAtom> sgroupAdoptedAtoms, List<Sgroup> extendedSgroups,
+                List<SuperatomSgroup> attachedSuperatoms, boolean documentsFused, boolean attachGraphCleared) {
+            this.joinAtoms = Collections.unmodifiableList(new ArrayList<MolAtom>(joinAtoms));
+            this.sgroupAdoptedAtoms = Collections.unmodifiableList(new ArrayList<MolAtom>(sgroupAdoptedAtoms));
+            this.extendedSgroups = Collections.unmodifiableList(new ArrayList<Sgroup>(extendedSgroups));
+            this.attachedSuperatoms = Collections.unmodifiableList(new ArrayList<SuperatomSgroup>(attachedSuperatoms));
+            this.documentsFused = documentsFused;
+            this.attachGraphCleared = attachGraphCleared;
+        }
+
+        /**
+         * @return the atoms at which the two graphs were merged
+         */
+        public List<MolAtom> getJoinAtoms() {
+            return joinAtoms;
+        }
+
+        /**
+         * @return the atoms which became members of an sgroup extended over the joined fragment
+         */
+        public List<MolAtom> getSgroupAdoptedAtoms() {
+            return sgroupAdoptedAtoms;
+        }
+
+        /**
+         * @return the sgroups which took over the atoms connected to a join atom
+         */
+        public List<Sgroup> getExtendedSgroups() {
+            return extendedSgroups;
+        }
+
+        /**
+         * @return the superatom sgroups for which attachment points and crossing bonds were logged
+         */
+        public List<SuperatomSgroup> getAttachedSuperatoms() {
+            return attachedSuperatoms;
+        }
+
+        /**
+         * @return true if at least one join point was merged, i.e. the join returned a selection
+         */
+        public boolean isJoined() {
+            return !joinAtoms.isEmpty();
+        }
+
+        /**
+         * @return false if no join point was found and the joined graph already belonged
+         * to the base, so the documents were not fused
+         */
+        public boolean isDocumentsFused() {
+            return documentsFused;
+        }
+
+        /**
+         * @return true if the joined graph was emptied because the merged graph does not
+         * contain all original atoms and bonds
+         */
+        public boolean isAttachGraphCleared() {
+            return attachGraphCleared;
+        }
+    }
+
 }
